Shortcut tiles have nothing to tell screen readers. The only text used as an accessible label today is the title, which is not required. A tile with no title is announced with no name at all. A titled tile is announced only by its title, so the value and caption that sighted users read are lost. Screens need a way to give a tile its own spoken description. When there is none, the tile should offer a sensible label built from its visible text. Existing constructor calls, equality, hash codes and printed forms must stay as they are.

The class holds six things for one tile: title, value and sub as text, an int icon id, an optional tag, and the onClick action. The constructor rejects a null value, sub or onClick, but lets title and tag be null. There is no text meant for assistive technology anywhere in it. In the program, the screen code reads shortcut.title into a label variable and hands it to the pressable modifier. The title is therefore the only thing a screen reader can announce. For a tile built with a null title, that label is null.

The root cause is that the value holder has no concept of a spoken label. Each screen would have to assemble one from the raw fields, and it does not. The visible content of a tile is really the trio of title, big value and muted sub line. Announcing just the title leaves out the number that is usually the point of the tile.

I want two things. First, an optional description field that a screen can set when it knows better wording. Second, a spokenLabel() method that returns that description when it has real content. Otherwise it joins the non-blank parts of title, value and sub, trimmed, with ", " in that order. A small private static helper, appendPart, does the skipping and separating, so the three calls read plainly.

The existing six-argument constructor has to keep working unchanged, because the route tile and probably other call sites use it. I keep it as a thin delegate that passes null for the description to a new seven-argument constructor. The null checks on value, sub and onClick move into the new constructor, so they still run on both paths. The description is not checked, like title and tag, since absence is its normal state.

Once the description is part of the value, it belongs in equality, or two tiles that announce differently would compare equal. I compare it with Intrinsics.areEqual after onClick, matching how the other nullable fields are compared. For any two tiles made through the old constructor, both descriptions are null. The new check passes, and the result is exactly what it was before.

The hash needs more care, because I do not want existing hash values to shift. The current code ends with onClick.hashCode() + partial2. I could feed the description through HashUtils.mixString the way tag is handled, but I cannot be sure how that helper treats null. Using it unconditionally might change the hash of every existing tile. Instead I compute the old result first and mix in 31 * result + description.hashCode() only when the description is non-null. For old-style tiles the returned int is identical. The comment saying onClick's hash is added last becomes false, so I rewrite it. The file header says equality and hashing use all six fields, and the class Javadoc lists only the old fields, so both comments get updated too.

The printed form follows the same rule. The current string closes with onClick and a parenthesis. Some log or test may well compare against it, so I append ", description=..." only when a description is set. Tiles without one print exactly as they do now.

Edge cases in spokenLabel: a description that is empty or only whitespace should not silence the tile, so it falls back to the built label. Parts that are null, such as the title, are skipped without a stray separator. Parts that are blank after trimming are skipped too. When everything is blank, the method returns an empty string rather than null, so callers never need a null check. A description that is set is returned untouched, not trimmed, because the screen chose that exact wording.

Two examples. Take new Shortcut("Route", "12", "agencies on the map", 2131165331, "quick-route", openRoute). Today the screen can only use "Route". spokenLabel() gives "Route, 12, agencies on the map". The equals, hashCode and toString results are the same as before, because the description is null. Now take a tile with title null, value "3" and sub "open tasks". Today the label is null. spokenLabel() now yields "3, open tasks". If the same tile is built with the description "Three open tasks", spokenLabel() returns that string. The tile also becomes unequal to its description-less twin, its hash gains the extra mix step, and its toString ends with ", description=Three open tasks)".

Switching the screen to use spokenLabel() instead of the title is a separate step outside this class. Tests should pin down several things. The six-argument constructor gives a null description and leaves the hash and toString of a sample tile unchanged. Null and blank parts are skipped without doubled separators. A blank description falls back. A set description wins verbatim. Equality distinguishes two otherwise identical tiles that differ only in description.

@@ -1,6 +1,8 @@
 /*
- * Describes one shortcut tile with three text fields, an icon id, an optional tag and a click
- * action. Equality and hashing use all six fields, including the onClick function object. Two
+ * Describes one shortcut tile with three text fields, an icon id, an optional tag, a click
+ * action and an optional spoken description. Equality and hashing use all seven fields,
+ * including the onClick function object. A null description leaves the hash and the printed form
+ * as they were for six-field tiles. Two
  * tiles with the same text but different action instances are therefore unequal unless that
  * function type defines its own equals.
  */
@@ -12,8 +14,9 @@
 import util.HashUtils;
 
 /**
- * Value holder for one shortcut tile. value, sub and onClick must not be null. title and tag are
- * not checked here.
+ * Value holder for one shortcut tile. value, sub and onClick must not be null. title, tag and
+ * description are not checked here. description is an optional text for screen readers; when it
+ * is null or blank, spokenLabel() builds one from title, value and sub.
  */
 public final class Shortcut {
     public final String title;
@@ -22,8 +25,13 @@
     public final int icon;
     public final String tag;
     public final Function0 onClick;
+    public final String description;
 
     public Shortcut(String title, String value, String sub, int icon, String tag, Function0 onClick) {
+        this(title, value, sub, icon, tag, onClick, null);
+    }
+
+    public Shortcut(String title, String value, String sub, int icon, String tag, Function0 onClick, String description) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(sub, "sub");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -33,6 +41,38 @@
         this.icon = icon;
         this.tag = tag;
         this.onClick = onClick;
+        this.description = description;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this tile. A non-blank description is
+     * returned as it is. Otherwise the non-blank parts of title, value and sub are trimmed and
+     * joined with ", " in that order. The result is never null and is empty when all parts are
+     * blank.
+     */
+    public final String spokenLabel() {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, title);
+        appendPart(label, value);
+        appendPart(label, sub);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(trimmed);
     }
 
     @Override
@@ -67,6 +107,9 @@
         if (!Intrinsics.areEqual(onClick, other.onClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual(description, other.description)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,14 +123,20 @@
         // is.
         int partial2 = HashUtils.mixString(IntHash.mixInt(icon, partial, 31), 31, tag);
         // onClick is hashed without a null check, because the constructor rejects null, and its
-        // hash is added last.
-        return onClick.hashCode() + partial2;
+        // hash is added next.
+        int result = onClick.hashCode() + partial2;
+        // description is mixed in only when set, so tiles without one keep their earlier hash.
+        if (description != null) {
+            result = 31 * result + description.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The icon is printed as its raw int, and onClick is printed through its own toString.
+        // description is printed only when set, so tiles without one print as before.
         return "Shortcut(title=" + title + ", value=" + value + ", sub=" + sub + ", icon=" + icon + ", tag=" + tag + ", onClick=" + onClick
-                + ")";
+                + (description == null ? "" : ", description=" + description) + ")";
     }
 }
